Duplicating a review job with a due date always moves that date to the last millisecond of its day. That day is worked out in the server's default time zone. A caller in another zone can end up with a job due at the end of the wrong calendar day, and the result changes whenever the server's zone setting changes.

Callers should be able to say which time zone the due day is taken in. If they say nothing, today's behaviour should stay. The order in which the zone and the due date are given should not change the result.

Today `setDueDate` takes the given `Date`. If it is not null, the method builds a `Calendar` from `Calendar.getInstance()` and sets hour, minute, second and millisecond to 23, 59, 59 and 999. It then stores the resulting new `Date`. The comment above that call already admits the weak spot: the end of day is taken in the JVM default time zone, which is the server's zone and not the caller's. Both the day boundary and the calendar day the instant falls on depend on that zone.

Here is an example. A caller passes the instant 2024-03-10T02:00:00.000Z and means a job due on 9 March, New York time. On a server running in UTC, the present code sees 10 March and stores 2024-03-10T23:59:59.999Z. The job is then due almost a full day later than the caller intended. On a server set to New York time, the same call gives 2024-03-10T04:59:59.999Z. The same input gives different due dates depending on how the host is set up, and the caller has no way to choose.

What I want is one optional setting: the time zone used for the end-of-day rounding. If it is null, the rounding keeps using `Calendar.getInstance()`, so every caller that never touches the new setting gets exactly what it gets today. If a zone is given, the calendar comes from `Calendar.getInstance(zone)`. With New York set, the example above gives 2024-03-10T04:59:59.999Z on any server. With UTC set, it gives 2024-03-10T23:59:59.999Z on any server.

The awkward part is ordering. `dueDate` stores only the already rounded value. Suppose a caller sets the due date first and the zone second. If the zone affected only later calls to `setDueDate`, the stored value would silently stay in the server's zone. Re-rounding the stored value in the new zone is also wrong. Once 23:59:59.999 in one zone is read in a zone that lies ahead, it can already belong to the next day, and rounding it again would shift the job by a day. The rounding has to start from the value the caller gave. So I keep a private copy of that requested date next to the rounded one, and I recompute `dueDate` from it whenever either the date or the zone changes. The result then does not depend on the order of the two calls.

I considered making the rounding lazy, with `getDueDate` computing from the requested date on every call. That would change what the getter returns from a stored field to a fresh object on each call, and it would spread the rounding into a method that is a plain accessor now. Keeping the rounded value stored and recomputing it in the two setters leaves `getDueDate` exactly as it is.

I also considered adding a second `setDueDate` that takes a zone. That ties the zone to each call, and it still leaves the question of what the single-argument form should do once a zone has been chosen. A separate property matches how most other optional attributes in this class work: a plain getter and setter pair, with null meaning "not given".

The rounding itself moves into one private helper. It takes a date and returns null for null, otherwise the end of its day in the chosen zone. Both `setDueDate` and the new zone setter call it, so the day-boundary logic lives in one place. The helper still sets the same four fields to the same values, so the end-of-day instant in the default zone is unchanged.

The current code stores a new `Date` and never holds the caller's object. I keep that promise for the requested copy by wrapping the caller's milliseconds in a fresh `Date`. `TimeZone` is mutable too, since `setRawOffset` and `setID` exist. So I clone the zone on the way in and on the way out. Otherwise a caller could change the zone after setting it and the stored due date would no longer match it.

Null handling stays the same for the due date. Passing null clears both the requested and the rounded value, and the helper returns null without building a calendar. Passing null as the zone restores the default-zone behaviour and immediately recomputes any due date already set. That is the only way to return to the old rounding once a zone has been chosen.

Daylight-saving days need a thought. Setting `HOUR_OF_DAY` to 23 on a lenient `Calendar` in a zone with a DST change still lands on 23:59:59.999 local time of that day. Neither the spring-forward gap nor the autumn overlap is at 23:00 in the usual zones, so there is no new behaviour to guard there. This is the same reasoning the present code already depends on for the default zone.

Comments need fixing in three places. The comment in `setDueDate` about `Calendar.getInstance` becomes false once a zone can be set, so it moves into the helper and describes both cases. The javadoc on `setDueDate` says the time is moved to the last millisecond of "that day". It should say which zone decides the day. The field comment for the requested copy explains why it exists, so nobody later removes it as redundant.

Nothing else changes: the field name `dueDate`, the getter and the setter signatures all stay. I need one new import for `java.util.TimeZone`, next to the existing `Calendar` and `Date` imports.

A test should cover the default path first. With no zone set, a date at 09:15 local time comes back at 23:59:59.999 on the same day in the default zone, as before. Then it should use the instant 2024-03-10T02:00:00.000Z with the zone set to America/New_York and expect 2024-03-10T04:59:59.999Z. It should get the same answer whether the zone is set before or after the date. Switching the zone to UTC afterwards should give 2024-03-10T23:59:59.999Z. Finally, it should check that changing the raw offset of the zone object passed in, or of the one returned by the getter, does not change the stored due date, and that setting the zone back to null restores the default-zone result.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This object holds options for duplicating a review job.
@@ -88,6 +89,23 @@
 	private Date dueDate = null;
 	
 	/**
+	 * Optional time zone in which the end of the due day
+	 * is taken for the new duplicated review job. When null,
+	 * the JVM default time zone is used.
+	 * 
+	 */
+	private TimeZone dueDateTimeZone = null;
+	
+	/**
+	 * The due date as given to {@link #setDueDate(Date)}, before
+	 * it is moved to the end of its day. It is kept so that the end
+	 * of day can be taken again from the given instant when the
+	 * due date time zone changes.
+	 * 
+	 */
+	private Date requestedDueDate = null;
+	
+	/**
 	 * Optional attribute for the type of the 
 	 * new duplicated proof job.
 	 * 
@@ -307,7 +325,9 @@
 
 	/**
 	 * Sets the optional attribute due date for the duplicated review job
-	 * being copied. The time is moved to the last millisecond of that day.
+	 * being copied. The time is moved to the last millisecond of that day,
+	 * taken in the due date time zone if one is set, otherwise in the JVM
+	 * default time zone.
 	 * 
 	 * @param dueDate
 	 *            Date, The optional attribute represents the due date of the
@@ -315,22 +335,36 @@
 	 */
 	public void setDueDate(Date dueDate) {
 		// Null clears the due date and skips the end-of-day rounding.
-		if(dueDate != null){
-			// Calendar.getInstance uses the JVM default time zone, so the end of day is taken in
-			// the server's zone, not the caller's.
-			Calendar dueDateCalendar = Calendar.getInstance();
-			dueDateCalendar.setTime(dueDate);
-			// Only the time of day changes and the calendar date is kept. For example, a value at
-			// 09:15:00.000 becomes 23:59:59.999 on the same day, so the job stays due for the
-			// whole of that day.
-			dueDateCalendar.set(Calendar.HOUR_OF_DAY, 23);
-			dueDateCalendar.set(Calendar.MINUTE, 59);
-			dueDateCalendar.set(Calendar.SECOND, 59);
-			dueDateCalendar.set(Calendar.MILLISECOND, 999);
-			// A new Date is stored, so the caller's object is not held or changed.
-			dueDate = dueDateCalendar.getTime();
-		}
-		this.dueDate = dueDate;
+		// A copy is kept, so the caller's object is not held or changed.
+		requestedDueDate = dueDate == null ? null : new Date(dueDate.getTime());
+		this.dueDate = toEndOfDay(requestedDueDate);
+	}
+
+	/**
+	 * Gets the optional time zone in which the end of the due day is
+	 * taken for the duplicated review job.
+	 * 
+	 * @return TimeZone, A copy of the due date time zone, or null if the
+	 *         JVM default time zone is used.
+	 */
+	public TimeZone getDueDateTimeZone() {
+		return dueDateTimeZone == null ? null : (TimeZone) dueDateTimeZone.clone();
+	}
+
+	/**
+	 * Sets the optional time zone in which the end of the due day is
+	 * taken for the duplicated review job. A due date already set is
+	 * moved again to the end of its day in the new zone, starting from
+	 * the value given to {@link #setDueDate(Date)}.
+	 * 
+	 * @param dueDateTimeZone
+	 *            TimeZone, The time zone to use, or null to use the JVM
+	 *            default time zone.
+	 */
+	public void setDueDateTimeZone(TimeZone dueDateTimeZone) {
+		// A copy is kept, so later changes to the caller's zone do not affect the due date.
+		this.dueDateTimeZone = dueDateTimeZone == null ? null : (TimeZone) dueDateTimeZone.clone();
+		this.dueDate = toEndOfDay(requestedDueDate);
 	}
 
 	/**
@@ -452,4 +486,31 @@
 		this.hightailAccessCode = hightailAccessCode;
 	}
 
+	/**
+	 * Moves the given date to the last millisecond of its day.
+	 * 
+	 * @param date
+	 *            Date, The date to move, may be null.
+	 * @return Date, A new date at the end of the day, or null if date is null.
+	 */
+	private Date toEndOfDay(Date date) {
+		if(date == null){
+			return null;
+		}
+		// Without a due date time zone, Calendar.getInstance uses the JVM default time zone, so
+		// the end of day is taken in the server's zone, not the caller's.
+		Calendar dueDateCalendar = dueDateTimeZone == null
+				? Calendar.getInstance()
+				: Calendar.getInstance(dueDateTimeZone);
+		dueDateCalendar.setTime(date);
+		// Only the time of day changes and the calendar date is kept. For example, a value at
+		// 09:15:00.000 becomes 23:59:59.999 on the same day, so the job stays due for the
+		// whole of that day.
+		dueDateCalendar.set(Calendar.HOUR_OF_DAY, 23);
+		dueDateCalendar.set(Calendar.MINUTE, 59);
+		dueDateCalendar.set(Calendar.SECOND, 59);
+		dueDateCalendar.set(Calendar.MILLISECOND, 999);
+		return dueDateCalendar.getTime();
+	}
+
 }
